The warning flash on a single-choice survey question does not keep track of its own state. Asking for a warning again before the first flash has finished starts a second, overlapping flash sequence. If the item leaves its window partway through, later warnings can be ignored for good and the text can be left in the warning colour. The flashing also carries on after the user has picked an answer. We want one sequence at a time, ending as soon as the question is answered or the item is detached, with normal text colours and later warnings still working.

The only record of a running warn cycle is count, and count answers a different question. It holds the number of flashes finished, so it is 0 both when nothing is happening and during the whole first flash. The guard in warn returns only when count is greater than 0, which means it protects the second and third flashes but not the first. The survey activity calls warn whenever checkCanSubmit is false, so two quick taps on a submit control probably land in that gap.

Take two warn calls in quick succession on an idle item. The first sees count at 0 and sends message 0. The second arrives before any flash has finished, still sees 0, and sends message 0 again. Two chains now share one counter. Whichever chain pushes it past 2 takes the else branch, resets it to 0 and stops, while the other chain finds a fresh counter and goes on flashing beyond the intended three. With a separate flag that warn sets before sending anything, the second call finds the flag true and returns, so a single chain remains.

The opposite failure comes from detaching. onDetachedFromWindow removes every pending message but leaves count as it is. If the item is detached after one finished flash, count stays at 1 and no message remains that could ever bring it back to 0. Should the same item be attached again, each call to warn sees 1 > 0 and does nothing. The colours are not restored there either, so an item detached while the warning colour is on keeps it. Under the new behaviour the same detach leaves count at 0, the flag false and both texts in commonColor, and the next warn starts normally.

The third gap belongs to the radio group. The checked-change listener only calls updateRemark, so a user who responds to the warning by choosing an option still watches the title and index flash until the cycle runs out. The item is then complaining about a question that already has an answer. The listener is the natural place to end the cycle, because it runs at the moment the answer changes.

I want the listener to ask checkCanSubmit rather than stop on every change. A checked-change callback can also report that nothing is checked any more, and in that case a required question still deserves its warning. Using the same test that the activity uses before calling warn keeps the start and the end of the warning in agreement. Updating the remark field stays first and unconditional, as it is now.

Detaching and answering need the same cleanup, so I put it in one private method: drop the messages, restore the colours, reset the counter and clear the flag. It returns at once when no cycle is running. That matters because the listener calls it on ordinary selections too, and repainting the title to commonColor then could override whatever colour the layout gives it. The natural end of the cycle, the else branch beside the count <= 2 check, only has to clear the flag next to the counter.

I considered asking the handler whether message 0 or 1 is pending instead of keeping a flag. That would work as a guard, but it spreads knowledge of the message numbers into warn and still leaves the counter to be reset on detach. Starting the cycle over on a repeated warn is another option, but the existing guard clearly means to ignore such calls, and I keep that meaning.

A test should pin down four things: two immediate warn calls give exactly three flashes; detaching after the first flash and attaching again leaves warn usable; checking an option on a required question during a flash restores the normal colour with nothing further scheduled; and an uninterrupted cycle can be followed by another. None of this changes a public signature, so the activity keeps calling warn exactly as it does today.

@@ -45,11 +45,16 @@
     private SurveyDetail detail;
 
     /**
-     * Warn flashes finished in the running cycle; reset to 0 after the third.
+     * Warn flashes finished in the running cycle; reset to 0 when the cycle ends.
      */
     private int count = 0;
     /**
-     * Same three-flash warn cycle as the other survey items.
+     * True from the call to warn until its cycle ends. count alone cannot tell, since it is still
+     * 0 during the first flash.
+     */
+    private boolean warning = false;
+    /**
+     * Same three-flash warn cycle as the other survey items; stopWarn can end it early.
      */
     private Handler handler = new Handler() {
 
@@ -73,6 +78,7 @@
                         this.sendEmptyMessageDelayed(0, 300);
                     } else {
                         count = 0;
+                        warning = false;
                     }
                     break;
                 default:
@@ -152,6 +158,11 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 updateRemark();
+                // An answered question has nothing left to warn about; a cleared required one
+                // still does.
+                if (checkCanSubmit()) {
+                    stopWarn();
+                }
             }
         });
     }
@@ -204,19 +215,35 @@
     }
 
     public void warn() {
-        // A positive count means a cycle is under way, so a repeated warn does not start an
-        // overlapping one.
-        if (count > 0)
+        // The flag is set before the first message is sent, so a repeated warn never starts an
+        // overlapping cycle, not even during the first flash.
+        if (warning)
             return;
 
+        warning = true;
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends a running warn cycle at once and restores the normal text colour. Does nothing when no
+     * cycle is running, so the colours are left alone then.
+     */
+    private void stopWarn() {
+        if (!warning)
+            return;
+
+        handler.removeCallbacksAndMessages(null);
+        textItemTitle.setTextColor(commonColor);
+        textQuestionIndex.setTextColor(commonColor);
+        count = 0;
+        warning = false;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Drops pending flash messages so no callback touches the views after the item leaves the
-        // window.
-        handler.removeCallbacksAndMessages(null);
+        // window, and resets the cycle so warn works again if the item is reattached.
+        stopWarn();
         super.onDetachedFromWindow();
     }
 }
